The app-start test only really works on the happy path. If the splash screen never opens another screen within its 30 seconds, the test dies with a bare NullPointerException. If the home screen is never laid out, drawing it fails somewhere inside the bitmap code. Either way, and on any other failure, the clinic service is left running on port 80, which breaks the next run. The test should stop the service whatever happens and explain each failure in plain words. It should also check that the splash really hands over to a different screen and that the saved screenshot can be read back.

Right now `start()` launches the clinic service, starts the launcher activity and polls up to 300 times, 100 ms apart, for the next started activity. It then builds that activity, draws its decor view into a bitmap and writes `target/home-screen.png`. `service.stop()` is the last statement of the method, so it only runs when everything before it succeeds. Any exception on the way leaves the service bound to port 80, and the next run of `mvn -q test -Dtest=AppStart` will probably fail to start it.

The failure modes are easy to read off the lines. Suppose the splash never starts anything. The loop ends after about 30 seconds with `next == null`, and `start(next)` throws a NullPointerException from `intent.getComponent()`. Nothing in that trace says "the splash did not move on". Now suppose the home activity comes up but its decor view has a width or height of 0. `Bitmap.createBitmap(0, 0, ...)` throws an argument exception that points at graphics code rather than at the screen. The launch intent itself can also be null if the manifest declares no launcher activity, and then the private `start` helper fails in the same anonymous way.

To stop the service reliably, I could wrap the whole body in try/finally. That would re-indent every line of the method for no gain in meaning. A JUnit `@After` method does the same job in a way the framework already guarantees. So the service moves into a field, the test assigns it, and `stopService()` stops it if it was started. The null check matters because `ClinicService.start` itself may throw, and then there is nothing to stop. I declare `throws Exception` on the cleanup method because I have not checked whether `stop()` declares checked exceptions. The test method already declares it, so this is probably harmless either way.

Next come the checks. An `assertNotNull` on the launch intent names the real cause. One after the loop says the splash started no other activity within 30 s. I also compare the components of `launch` and `next` with `assertNotEquals`. A splash that restarts itself would otherwise get a screenshot of the splash taken and labelled as the home screen. Before drawing, an `assertTrue` on a positive width and height reports the actual size, for example "The home screen was not laid out: 0x0", instead of a bitmap exception. All but the component comparison are sharper statements of conditions the test already relied on silently. No existing check is relaxed.

The screenshot is the test's one product, so after writing it I decode the file with `BitmapFactory.decodeFile`. I assert that decoding succeeded and that the width and height match the bitmap that was drawn. This catches a failed or truncated compress, since `compress`'s boolean result is ignored today. It needs the `BitmapFactory` import, and the JUnit `After` annotation and the four static assertions need imports too. All of these come from libraries the file already uses. The "Home screen:" line keeps its exact text and is still printed only after a successful save, now after the read-back check.

Take a normal run, where the splash starts the home activity after its delay and the decor view has a real size. Before and after the change, it ends the same way. The PNG is written, its absolute path is printed, and the service stops, now from `stopService()` rather than inline. In the failing run where the splash never moves on, the current code gives a NullPointerException and a stray service. The new code gives "The splash screen started no other activity within 30 s" and the port is freed.

What this test should pin down is that the launcher activity hands over to a different activity, that this activity is laid out with a real size, and that its screenshot exists as a readable PNG of that size. The printed path, the output file name, the port and the data directory passed to the service all stay exactly as they are.

@@ -1,15 +1,21 @@
 package com.zallelia.veterinerlikklinikyonetimi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +38,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The clinic service, stopped after the test whether it passes or fails. */
+    private ClinicService service;
+
+    @After
+    public void stopService() throws Exception {
+        if (service != null) {
+            service.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        ClinicService service = ClinicService.start(80, Paths.get("stubs/data"));
+        service = ClinicService.start(80, Paths.get("stubs/data"));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The app has no launcher activity", launch);
         start(launch);
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
@@ -44,17 +61,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("The splash screen started no other activity within 30 s", next);
+        assertNotEquals("The splash screen started itself again instead of the home screen",
+                launch.getComponent(), next.getComponent());
         Activity home = start(next);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = home.getWindow().getDecorView();
+        assertTrue("The home screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("The screenshot could not be read back: " + file.getAbsolutePath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Home screen: " + file.getAbsolutePath());
-        service.stop();
     }
 
     /** Starts the activity that the intent names, as Android would. */
